When an anchor triggers two PK commands in quick succession, both requests go out at once and nothing decides which reaches the other anchor first. A follow-up can overtake the command it follows and leave the two sides in different PK states. Commands from one presenter should go out strictly in the order requested, each starting only after the previous one has ended, whether it succeeded, failed or was cancelled. Later commands will therefore wait, and those still waiting once the view is detached should be dropped.

Today pkSendCommandToAnotherAnchor fills an LmActorToActorRequestBean, serializes the message into it and goes straight on to ServiceFactory and the sendAnchorToAnchorLmCustomCommand call. The presenter has no fields and keeps no memory of an earlier command, so two calls give two independent requests. Their order on the network, and so at the other anchor, is whatever the connection makes of it. For chat-like traffic that might pass, but PK commands change state, and a later one usually only makes sense after the earlier one.

Take an invitation followed at once by its withdrawal, where the first request happens to need 800 ms and the second 100 ms. Under the present lines both start at about 0 ms, the withdrawal is finished at 100 ms and the invitation at 800 ms, so the other side may well end up holding an invitation that has been withdrawn. With the new lines the invitation starts at 0 ms, the withdrawal waits in pendingCommands, and it is posted at about 800 ms, when the invitation has ended. A single command with nothing ahead of it still starts immediately inside the call.

I put the ordering in the presenter because it is the one place where the commands of a view pass through. LivePublishFragment and PKConfirmFragment each create their own PKCommandPresenterImpl, so the guarantee covers each presenter, not both together; a shared queue would have to mix results for two different views, and I do not want that here. Stamping a sequence number into the message would let the receiver sort things out, but it changes what travels between clients, and older ones would ignore it. I also use one queue instead of one per recipient. A slow command to one anchor then delays a command to another, which I accept because a PK normally has a single opponent at a time.

The delicate part is releasing the queue. If I advance only from the success and error callbacks, a request that is cancelled without either of them leaves sending set to true, and every later command waits forever. LifeCycleTransformer probably cancels requests when the view's lifecycle ends, so this is a realistic case. I therefore hook onCommandFinished in through doFinally, which runs on completion, on error and on disposal. It sits above LifeCycleTransformer, so a cancellation coming from there passes through it as well. This relies on the Rx version being 2 or later, which the style of the chain suggests but which the build should confirm.

The request bean is still built and serialized at call time, before the command is queued. That matters once commands can wait: if the caller alters the RoomMessage afterwards, the JSON stays what it was when the command was requested. The message object itself travels beside the bean in PendingCommand, so onSendCommandFail still receives the same instance together with exception.msg.

When a command ends and the view is no longer attached, the waiting ones are cleared, since there is nobody left to report to and getView() has nothing useful to give the transformer. That is a visible difference: a command requested just before leaving the screen used to be started at once and may now be dropped while it waits. If the lifecycle ends while the view still counts as attached, the next command is started against a closing view; it probably ends just as quickly, but that should be checked. I add no locking, because the calls come from fragments and the results are probably delivered on the main thread too.

A test should hold the first response back, send two commands and assert that only the first request has been made, then release it and see the second go out. The same check belongs to a failing first command and to a disposed one. A last case detaches the view while one command is running and another waits, and asserts that the waiting one is never posted.

@@ -1,7 +1,8 @@
 /*
  * Sends a PK command from one anchor to another. It serializes the RoomMessage to JSON and posts
  * it through the anchor-to-anchor custom command endpoint. It then logs the outcome and reports it
- * to PKCommandView together with the original message object.
+ * to PKCommandView together with the original message object. Commands go out one at a time, in
+ * the order they were requested; those still waiting when the view is detached are dropped.
  */
 package com.yz.live.calrovex.presenter;
 
@@ -19,7 +20,14 @@
 import com.yz.live.calrovex.bean.RoomMessage;
 import com.yz.live.calrovex.contract.LiveApiContract;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PKCommandPresenterImpl extends BasePresenter<LiveApiContract.PKCommandView> implements LiveApiContract.PKCommandPresenter {
+    // Commands waiting for the one on its way to end, oldest first.
+    private final Queue<PendingCommand> pendingCommands = new ArrayDeque<>();
+    private boolean sending;
+
     @Override
     public void pkSendCommandToAnotherAnchor(String actorId, String anotherActorId, RoomMessage message) {
         // The sender goes into actorId and the other anchor's id into userId; the message travels
@@ -30,9 +38,22 @@
         // A new Gson instance is built per call, and its default settings leave out null fields of
         // the message from the JSON.
         requestBean.setMessageContent(new Gson().toJson(message));
+        pendingCommands.add(new PendingCommand(requestBean, message));
+        if (!sending) sendNextCommand();
+    }
+
+    private void sendNextCommand() {
+        PendingCommand command = pendingCommands.poll();
+        if (command == null) return;
+
+        sending = true;
+        LmActorToActorRequestBean requestBean = command.requestBean;
+        RoomMessage message = command.message;
         ServiceFactory.createService(LiveApiService.class)
                 .sendAnchorToAnchorLmCustomCommand(requestBean)
                 .compose(new RemoteTransformer<>())
+                // Also runs when the request is cancelled, so the queue can never get stuck.
+                .doFinally(this::onCommandFinished)
                 .compose(new LifeCycleTransformer<>(getView(), true))
                 .subscribe(new ToastObserver<LmActorToActorResponseBean>() {
                     @Override
@@ -57,4 +78,23 @@
                     }
                 });
     }
+
+    private void onCommandFinished() {
+        sending = false;
+        if (!isViewAttached()) {
+            pendingCommands.clear();
+            return;
+        }
+        sendNextCommand();
+    }
+
+    private static class PendingCommand {
+        final LmActorToActorRequestBean requestBean;
+        final RoomMessage message;
+
+        PendingCommand(LmActorToActorRequestBean requestBean, RoomMessage message) {
+            this.requestBean = requestBean;
+            this.message = message;
+        }
+    }
 }
